The method that runs the selected lambda body is hard to follow. Decoding of the navigation host's saved back stack sits inline in the default kind, nested several levels deep. The same guard against an unreadable entry is written out five times, the same parent fragment lookup four times, and the deep link flag takes two reads and a nullable box to say something simple. Please restructure this so the method mostly shows which kind does what and in which order. Every kind must return, restore and throw exactly what it does today, and the saved state keys must not change.

The method a() has two jobs that pull against each other. Most kinds are one to three statements, so the switch wants to read like a table. The default kind also decodes a saved Bundle in place: a back stack array, a pair of parallel id lists, a set of per-id state lists and a flag. By the innermost loop the code is several blocks deep inside a switch arm, and the order of the restore steps, which is what matters there, is hard to pick out.

The repetition makes it worse. Each time a key is present but its value reads as null, the code calls P7.g_2.g with the key and then does throw null. That guard is spelled out for the back stack, the destination ids, the back stack ids, the list of state ids and each per-id state list. Four of the five copies are a chance for the key in the guard to drift away from the key in the read, because in those the literal is typed again by hand.

Kinds 1, 7, 8 and 10 have the same trouble on a smaller scale. Each casts its target to a different fragment class, calls requireParentFragment, passes the result through Ga.l_2.d with the text "requireParentFragment(...)" and returns it. Only the cast differs. The note about nested fragments sits above kind 1 and has to list the other three kinds by number, which shows that the four belong together.

I keep the switch as the dispatcher and move the repeated or deeply nested work into private static helpers below it. requireParent takes a Fragment and does the lookup and the check. The casts stay in the cases, so a target of the wrong class still fails with a ClassCastException at the same point, before any lookup happens.

For the guard I use a helper that takes the value as Object and returns nothing. A generic version that hands the value back would let me nest the read inside the call, but two of the reads go through I7.g_2.d into untyped collections, and I would rather not depend on how inference treats that nesting. With requireRead the local variable keeps its present type and the next statement checks it. The throw null stays after the P7.g_2.g call, so a NullPointerException still follows if that call returns.

The back stack read becomes readBackStack, which returns null when the key is absent and the Bundle array otherwise. The branch assigns its result straight to impl.e, so an absent key still overwrites impl.e with null instead of leaving an old value behind. That is easy to lose when turning an if/else into an early return, so the assignment stays in the branch, unconditional and in plain sight.

Order matters around impl.l. The branch sets impl.e first, then clears linkedHashMap, then restores ids, then states. I keep the clear in the branch and leave the helpers to fill only. If the clear moved into restoreBackStackStates, behind its check for the key, a Bundle without state ids would leave entries from an earlier restore in place. Keeping it outside avoids that.

The id restore runs only when both keys exist, and I write that as an early return when either is missing. Inside, the present loop iterates over destIds while index and next advance by hand to reach the matching element of backStackIds. A plain indexed loop says the same thing with one variable. Each id is fetched once into a local, and the comparison through Ga.l_2.a is kept with the same arguments. The cast to String still applies only to an id that is actually stored.

As an example, take destIds {5, 7} and backStackIds ["a", "b"]. Today index 0 puts 5 with "a", then index 1 puts 7 with "b". The indexed loop makes the same two puts in the same order. With destIds {5, 7} and only ["a"], both forms store 5 and then fail with an IndexOutOfBoundsException on get(1). I leave that failure alone, since tolerating mismatched lists would be a change of behaviour and deserves its own decision.

The per-id state restore currently builds the same prefixed key three times for each id whose key is present: once for a check, once for containsKey and once for the read. I build it once and use it for all three, so a single Ga.l_2.e call is enough for what is now two calls on equal strings. An id whose prefixed key is missing is still skipped silently. The saved bundles are still wrapped in w2.k_2 and appended in order, and the result is stored under the same id. A for-each replaces the explicit Iterator, which makes that import unnecessary.

The deep link flag is where the code says much more than it means. It reads deepLinkHandled with default false, reads it again with default true when the first answer is false, turns the absent case into null, and finally maps null back to false. With the key absent, the reads give false and then true, the box becomes null, and navController.e ends as false. With true stored, the first read gives true and e ends as true. With false stored, both reads give false and e is false.

So the distinction between absent and false is worked out and then thrown away. A single getBoolean with default false gives false, true and false for those same three cases. A stored value of another type also ends as false either way, because getBoolean falls back to its default. I therefore assign the single read directly, with a short comment saying that absent and false coincide, so nobody feels a need to bring the second read back.

I considered moving the whole default kind into its own method. That would shift everything, including registration and graph selection, which are already flat sequences, and it would bury the decoding one level down without making it any clearer. Pulling out only the decoding leaves the steps of the build in one place. I also leave the key strings exactly as they are, because state that has already been saved is stored under them.

A test should restore from a Bundle with both id keys, with only one of them, with a listed state id whose prefixed entry is missing, and with deepLinkHandled absent, false and true, and compare impl.e, impl.k, impl.l and navController.e. For the parent lookup, one nested and one unparented fragment are enough per kind. I know of a caller that casts the produced object straight to a lifecycle type, so what each kind returns has to stay as it is, and nothing here alters a return value.

@@ -5,7 +5,8 @@
  * androidx.lifecycle.b0.e. Kind 0 resets the details screen, kind 3 wraps a LifecycleOwnerHolder
  * and kind 5 runs S.k_2.c. The default kind builds a controller for a NavHostFragment: it moves
  * lifecycle observation, checks the view model, adds two objects to the navigator registry,
- * restores saved state and then resolves a graph id for impl.r.
+ * restores saved state and then resolves a graph id for impl.r. The parent lookup and the
+ * decoding of the saved back stack live in private helpers below a().
  */
 package app.flow;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,11 +57,7 @@
                 Ga.l_2.b(planningSuggestionDetailsBinding);
                 planningSuggestionDetailsBinding.checkBox.setChecked(false);
                 return app.util.net.B_2.a;
-            // requireParentFragment throws IllegalStateException when the fragment has no parent.
-            // These lookups in kinds 1, 7, 8 and 10 are therefore only valid for nested fragments.
-            case 1:  Fragment requireParentFragment = ((PlanningSuggestionDetailsMapFragment) this.target).requireParentFragment();
-                Ga.l_2.d(requireParentFragment, "requireParentFragment(...)");
-                return requireParentFragment;
+            case 1:  return requireParent((PlanningSuggestionDetailsMapFragment) this.target);
             // The boxed size is read when the lambda runs, not when it was created, so it follows
             // later changes to availableSuggestionTypes.
             case 2:  return Integer.valueOf(((PlanningSuggestionsItemsState) this.target).availableSuggestionTypes.size());
@@ -71,16 +67,10 @@
             case 5:  S.k_2.c((S.h_2) this.target);
                 return app.util.net.B_2.a;
             case 6:  return ((LocationSearchViewModel) this.target).uiStateFlow.c().b;
-            case 7:  Fragment requireParentFragment2 = ((SelectedCarParkFragment) this.target).requireParentFragment();
-                Ga.l_2.d(requireParentFragment2, "requireParentFragment(...)");
-                return requireParentFragment2;
-            case 8:  Fragment requireParentFragment3 = ((SelectedCityBikeDockFragment) this.target).requireParentFragment();
-                Ga.l_2.d(requireParentFragment3, "requireParentFragment(...)");
-                return requireParentFragment3;
+            case 7:  return requireParent((SelectedCarParkFragment) this.target);
+            case 8:  return requireParent((SelectedCityBikeDockFragment) this.target);
             case 9:  return ((J.G_2) this.target).c();
-            case 10:  Fragment requireParentFragment4 = ((StopSelectorFragment) this.target).requireParentFragment();
-                Ga.l_2.d(requireParentFragment4, "requireParentFragment(...)");
-                return requireParentFragment4;
+            case 10:  return requireParent((StopSelectorFragment) this.target);
             default:  NavHostFragment navHostFragment = (NavHostFragment) this.target;
                 Context context = navHostFragment.getContext();
                 // The context is null until the host fragment is attached. This kind may therefore
@@ -151,88 +141,15 @@
                     // impl.d is set from K0.c_2.Y on the navigator state key when that key is
                     // present; otherwise it is reset to null.
                     impl.d = navState.containsKey("android-support-nav:controller:navigatorState") ? K0.c_2.Y(navState, "android-support-nav:controller:navigatorState") : null;
-                    Bundle[] backStack;
-                    if (navState.containsKey("android-support-nav:controller:backStack")) {
-                        // When a key is present but its collection reads as null, P7.g_2.g runs
-                        // and then throw null raises NullPointerException if that call returns.
-                        // The same pattern guards each key read further below.
-                        Collection collection = I7.g_2.d(navState, "android-support-nav:controller:backStack", K0.c_2.P(Ga.z_2.a(Bundle.class)));
-                        if (collection == null) {
-                            P7.g_2.g("android-support-nav:controller:backStack");
-                            throw null;
-                        }
-                        backStack = (Bundle[]) collection.toArray(new Bundle[0]);
-                    } else {
-                        backStack = null;
-                    }
-                    impl.e = backStack;
+                    impl.e = readBackStack(navState);
                     // impl.l is emptied before the per-id states are added, so no entries from an
                     // earlier restore survive. impl.k is not cleared here; it only gains keys or
                     // has existing ones overwritten.
                     linkedHashMap.clear();
-                    // Ids are restored only when both keys exist. destIds[i] is paired with
-                    // backStackIds.get(i), so the list must be at least as long as the array. For
-                    // example, destIds {5, 7} reads get(0) and get(1) and stores 5 and 7 as keys
-                    // of impl.k.
-                    if (navState.containsKey("android-support-nav:controller:backStackDestIds") && navState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = navState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            P7.g_2.g("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List backStackIds = navState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            P7.g_2.g("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
-                        for (int destId : destIds) {
-                            int next = index + 1;
-                            Integer numValueOf = Integer.valueOf(destId);
-                            boolean isEmptyId = Ga.l_2.a(backStackIds.get(index), "");
-                            impl.k.put(numValueOf, !isEmptyId ? (String) backStackIds.get(index) : null);
-                            index = next;
-                        }
-                    }
-                    if (navState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList = navState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList == null) {
-                            P7.g_2.g("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // A listed id whose own prefixed key is missing is skipped without error.
-                        // For each present id, the saved bundles are wrapped in w2.k_2 and
-                        // appended in saved order to an sa.l_2 sized to the list, which is then
-                        // stored in impl.l under that id.
-                        for (String str : stringArrayList) {
-                            String str2 = "android-support-nav:controller:backStackStates:" + str;
-                            Ga.l_2.e(str2, "key");
-                            if (navState.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                                String str3 = "android-support-nav:controller:backStackStates:" + str;
-                                Ga.l_2.e(str3, "key");
-                                ArrayList savedStates = I7.g_2.d(navState, str3, K0.c_2.P(Ga.z_2.a(Bundle.class)));
-                                if (savedStates == null) {
-                                    P7.g_2.g(str3);
-                                    throw null;
-                                }
-                                sa.l_2 entryStates = new sa.l_2(savedStates.size());
-                                Iterator it = savedStates.iterator();
-                                while (it.hasNext()) {
-                                    entryStates.addLast(new w2.k_2((Bundle) it.next()));
-                                }
-                                linkedHashMap.put(str, entryStates);
-                            }
-                        }
-                    }
-                    // Two reads with opposite defaults tell an absent key from a stored false. An
-                    // absent key reads false and then true, so the value becomes null and e ends
-                    // false. A stored false stays false and a stored true stays true. In every
-                    // case navController.e ends as the stored flag or false.
-                    Boolean boolValueOf = Boolean.valueOf(navState.getBoolean("android-support-nav:controller:deepLinkHandled", false));
-                    if (!boolValueOf.booleanValue() && navState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        boolValueOf = null;
-                    }
-                    navController.e = boolValueOf != null ? boolValueOf.booleanValue() : false;
+                    restoreBackStackIds(navState, impl);
+                    restoreBackStackStates(navState, linkedHashMap);
+                    // An absent flag and a stored false both leave navController.e false.
+                    navController.e = navState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 // y2.i(0, navController) is handed to the registry's c(...) under the same key
                 // that was read above, and only after the restore has finished.
@@ -263,4 +180,88 @@
                 return navController;
         }
     }
+
+    /**
+     * Parent lookup shared by kinds 1, 7, 8 and 10. requireParentFragment throws
+     * IllegalStateException when the fragment has no parent, so these kinds are only valid for
+     * nested fragments.
+     */
+    private static Fragment requireParent(Fragment fragment) {
+        Fragment parent = fragment.requireParentFragment();
+        Ga.l_2.d(parent, "requireParentFragment(...)");
+        return parent;
+    }
+
+    /**
+     * Guards a value read from saved state under a key that is present. When the value reads as
+     * null, P7.g_2.g runs and then throw null raises NullPointerException if that call returns.
+     */
+    private static void requireRead(Object value, String key) {
+        if (value == null) {
+            P7.g_2.g(key);
+            throw null;
+        }
+    }
+
+    /** Returns the saved back stack, or null when navState holds none. */
+    private static Bundle[] readBackStack(Bundle navState) {
+        String key = "android-support-nav:controller:backStack";
+        if (!navState.containsKey(key)) {
+            return null;
+        }
+        Collection collection = I7.g_2.d(navState, key, K0.c_2.P(Ga.z_2.a(Bundle.class)));
+        requireRead(collection, key);
+        return (Bundle[]) collection.toArray(new Bundle[0]);
+    }
+
+    /**
+     * Adds the saved ids to impl.k, but only when both keys exist. destIds[i] is paired with
+     * backStackIds.get(i), so the list must be at least as long as the array. For example,
+     * destIds {5, 7} reads get(0) and get(1) and stores 5 and 7 as keys of impl.k.
+     */
+    private static void restoreBackStackIds(Bundle navState, z2.h_2 impl) {
+        String destIdsKey = "android-support-nav:controller:backStackDestIds";
+        String idsKey = "android-support-nav:controller:backStackIds";
+        if (!navState.containsKey(destIdsKey) || !navState.containsKey(idsKey)) {
+            return;
+        }
+        int[] destIds = navState.getIntArray(destIdsKey);
+        requireRead(destIds, destIdsKey);
+        List backStackIds = navState.getStringArrayList(idsKey);
+        requireRead(backStackIds, idsKey);
+        for (int i = 0; i < destIds.length; i++) {
+            Object id = backStackIds.get(i);
+            boolean isEmptyId = Ga.l_2.a(id, "");
+            impl.k.put(Integer.valueOf(destIds[i]), !isEmptyId ? (String) id : null);
+        }
+    }
+
+    /**
+     * Adds the saved states of each listed id to backStackStates, which the caller has emptied.
+     * A listed id whose own prefixed key is missing is skipped without error. For each present
+     * id, the saved bundles are wrapped in w2.k_2 and appended in saved order to an sa.l_2 sized
+     * to the list, which is then stored under that id.
+     */
+    private static void restoreBackStackStates(Bundle navState, LinkedHashMap backStackStates) {
+        String listKey = "android-support-nav:controller:backStackStates";
+        if (!navState.containsKey(listKey)) {
+            return;
+        }
+        ArrayList<String> stateIds = navState.getStringArrayList(listKey);
+        requireRead(stateIds, listKey);
+        for (String stateId : stateIds) {
+            String key = "android-support-nav:controller:backStackStates:" + stateId;
+            Ga.l_2.e(key, "key");
+            if (!navState.containsKey(key)) {
+                continue;
+            }
+            ArrayList savedStates = I7.g_2.d(navState, key, K0.c_2.P(Ga.z_2.a(Bundle.class)));
+            requireRead(savedStates, key);
+            sa.l_2 entryStates = new sa.l_2(savedStates.size());
+            for (Object savedState : savedStates) {
+                entryStates.addLast(new w2.k_2((Bundle) savedState));
+            }
+            backStackStates.put(stateId, entryStates);
+        }
+    }
 }
